Comments on a check-in post go wrong when a comment request overlaps with something else. If the list is reloaded before the answer arrives, the new comment never shows up on the reloaded post. If two requests for one post are answered out of order, the older answer puts back an outdated comment list. Deleting a comment again before the first delete is answered sends a second request for it.

The post in the list should end up with the comments from the latest answered request, and a comment being deleted should not be requested again until that request is answered or fails.

The trouble sits in what happens between sending a comment request and getting its answer. sendComment receives the post object, posts the parameters, and on success assigns bean.content.cameraCommentInfos to that same object before calling refresh(). That is right only if nothing else happens to the post while the request is under way. The code has no notion of a request being late, so every answer is treated as if it were the only one.

The first way this breaks is a reload. The post is captured as item when the request goes out, but items is a public list whose contents the host changes: the feed fragment hands in new data through setData and addData and also removes entries. A reloaded list probably carries newly parsed objects, so the captured item is then no longer in the list. The assignment succeeds, refresh() redraws, and the comment appears nowhere, because the object that got it is not displayed.

With values: a post with mergeId "m7" has the comments A, and I send "hi". Before the answer arrives the list is reloaded from a response prepared before "hi" was stored, so items holds a different object with mergeId "m7" and the comments A. The answer brings A and hi. Under the present lines the old object gets them and the row keeps showing A. With the new lines the loop in showComments finds the entry with mergeId "m7" and gives it A and hi before the refresh.

The second way is ordering. Nothing in sendComment holds back a second request while the first is open, and the assignment takes whatever arrives last. Say the post holds A, I send "hi" and then "ok", and the second answer comes in first with A, hi, ok. The first answer follows with A, hi. Today the row ends with A, hi and loses "ok" until the next reload, although the server has it. With the new lines the first request is number 1 and the second number 2; once 2 is recorded for the post, answer 1 is dropped and the row stays at A, hi, ok.

The third is a repeated delete. The comment leaves the list only when the answer replaces the comments, so until then it can be tapped again and the delete button calls sendComment again with the same commentId. The server probably rejects the second one, and the failure branch would then show its message for a delete that in fact worked. I keep the ids of unanswered deletes and let a second attempt for the same id do nothing.

For the lookup I use mergeId, because it is what the request itself sends to tell the server which post is meant. An index into items would be worse: entries can be removed and pages added while the answer is on its way, so an index could point to another post. I also update every matching entry instead of stopping at the first, since overlapping pages could hold the same post twice and two rows with different comments would look broken. This relies on a mergeId being unique among posts, which is probably so, since the server has only that and the team to go by.

A post whose mergeId is null must not match every other post without one, so the loop compares only when item.mergeId is set. The captured item is still assigned directly, as today, which covers that case and also keeps the object current for an edit dialog or comment panel that was opened from it and still holds it.

For ordering I considered sending only one request at a time per post, with later ones waiting in a queue. That would give strict order on the server as well, but it makes each comment wait for the one before and needs a decision about what happens to the queue after a failure. A number per request is much smaller. It does assume that the server handles requests in the order they were sent; if it handled the second before the first, the dropped answer would be the fuller one. That is rare, and the next reload corrects it.

The number is recorded only when an answer is actually applied. If request 2 fails and request 1 then succeeds, answer 1 must still be shown, because nothing newer has replaced the comments. Recording the number at sending time and accepting only the newest request would lose that case: a successful comment would stay hidden because a later one failed. So the check compares against the highest answer shown so far, not against the highest number handed out.

These numbers are kept when the list is replaced. A request can outlive the list it came from, and the old answer is just as outdated against a reloaded post. The map gains one small entry per post commented on and lives as long as the adapter, so its growth does not worry me. A reload that itself returns older comments than an answer already shown is something the adapter cannot recognise, and I leave that alone.

The delete marker has to be cleared on every outcome, or a comment could never be deleted after a dropped connection. So finishDelete runs first in onSuccess, ahead of the null check on data, and first in onFailure. That includes a reply that reports failure and an answer dropped as outdated. If the HTTP layer ever called neither method, the id would stay blocked for the life of the adapter; I expect it always calls one, but that should be checked. Comment ids are presumably unique across posts, so the id alone serves as the key.

To let the callback know which comment to release, sendComment gains a parameter for the deleted comment, and editComment passes null there. I prefer that to reading commentId back out of the parameter map, which would tie the bookkeeping to a request key. The requests themselves keep their parameters: replies and new comments still send content and, where there is one, replyCommentId, and deletes still send commentId. The method is private, so callers of the adapter, including its subclass for the user page, have nothing to adapt.

The messages shown to the user stay as they are for failures, since that branch and the onFailure toast are kept. An older failed request still shows its message even after a newer success, which is right because that comment really was not accepted. An outdated successful answer is dropped silently; its change is most likely already part of the newer list. The file's opening comment says the reply simply replaces the post's comment list, so it has to describe the new rules too.

A test should hold back the answers and release them by hand. It should replace items with a new object of the same mergeId before releasing one answer and expect the comments on the new object; release answers 2 and 1 in that order and expect the list from 2; let 2 fail and expect the list from 1. For deletes, two attempts on one comment should give one request, and after a failure a further attempt should send again. An entry with another mergeId should keep its own comments throughout.

@@ -3,8 +3,10 @@
  * sit one past item indices. Each post row gets a fresh three-column PictureAdapter. Name taps go
  * to UserInfoActivity and image taps go to the big-image viewer. Likes and comment taps are
  * handled through DianZanPingLunView and PingLunView. Adding, replying to or deleting a comment
- * goes through sendComment, whose reply replaces the post's comment list before the whole list is
- * refreshed.
+ * goes through sendComment. Its reply replaces the comment list of the post with the same mergeId in
+ * the current items, even when the list was reloaded in the meantime, and the whole list is
+ * refreshed. A reply older than the one already shown for the post is dropped, and a comment whose
+ * delete is still unanswered is not deleted a second time.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,6 +68,20 @@
      * DianZanPingLunView receive.
      */
     public List<CameraTeamImageInfo> items = new ArrayList<>();
+    /**
+     * The number of the latest comment request. Each request takes the next number, so a higher
+     * number means that it was sent later.
+     */
+    private int lastCommentRequest;
+    /**
+     * By mergeId, the highest request number whose answer has been shown on the post. It is kept
+     * when the list is replaced, because a request can outlive the list it was sent from.
+     */
+    private final HashMap<String, Integer> shownCommentRequests = new HashMap<>();
+    /**
+     * Ids of the comments whose delete request has not been answered yet.
+     */
+    private final HashSet<String> deletingComments = new HashSet<>();
 
     public DaKaCircleAdapter(Context context, int type) {
         this.context = context;
@@ -196,7 +213,7 @@
                         if (type == 0) {
                             editComment(item, comment);
                         } else {
-                            sendComment(ApiUrls.SIGN_COMMENT_DELETE, item, "commentId", comment.id);
+                            deleteComment(item, comment);
                         }
                     }
                 });
@@ -215,14 +232,63 @@
                 if (isOK && !TextUtils.isEmpty(content.trim())) {
                     // For a new comment replyCommentId is null, and sendComment then leaves it
                     // out.
-                    sendComment(ApiUrls.SIGN_COMMENT, item, "content", content.trim(), "replyCommentId", replyTo == null ? null : replyTo.id);
+                    sendComment(ApiUrls.SIGN_COMMENT, item, null, "content", content.trim(), "replyCommentId", replyTo == null ? null : replyTo.id);
                 }
             }
         });
     }
 
-    /** Posts the change; the answer is the post as it now stands, whose comments replace ours. */
-    private void sendComment(String url, final CameraTeamImageInfo item, String... pairs) {
+    /**
+     * Deletes a comment. The comment stays in the list until the answer comes, so it can be tapped
+     * again before that. Such a second delete is dropped.
+     */
+    private void deleteComment(CameraTeamImageInfo item, CameraCommentInfo comment) {
+        // add returns false when a delete of this comment is already waiting for its answer.
+        if (!deletingComments.add(comment.id)) {
+            return;
+        }
+        sendComment(ApiUrls.SIGN_COMMENT_DELETE, item, comment, "commentId", comment.id);
+    }
+
+    /**
+     * Runs on every answer, good or bad, so that a failed delete can be tried again. deleted is
+     * null for a request that deletes nothing.
+     */
+    private void finishDelete(CameraCommentInfo deleted) {
+        if (deleted != null) {
+            deletingComments.remove(deleted.id);
+        }
+    }
+
+    /**
+     * Shows the comments of an answer on the post, unless a later request has been shown there
+     * already. For example, when request 2 is answered before request 1, the answer to 1 lacks the
+     * change made by 2 and is dropped. When request 2 fails, the answer to 1 is still shown.
+     */
+    private void showComments(CameraTeamImageInfo item, DaKaDetailBean bean, int request) {
+        Integer shown = shownCommentRequests.get(item.mergeId);
+        if (shown != null && shown > request) {
+            return;
+        }
+        shownCommentRequests.put(item.mergeId, request);
+        // item is the post as it was when the request was sent. An open dialog or comment panel
+        // may still hold it, so it is kept current as well.
+        item.cameraCommentInfos = bean.content.cameraCommentInfos;
+        // After a reload the list holds another object for the same post, and overlapping pages
+        // can hold the post twice. Every entry with the same mergeId gets the comments.
+        for (CameraTeamImageInfo post : items) {
+            if (item.mergeId != null && item.mergeId.equals(post.mergeId)) {
+                post.cameraCommentInfos = bean.content.cameraCommentInfos;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Posts the change; the answer is the post as it now stands, whose comments replace ours.
+     * deleted is the comment that the request deletes, or null when it adds one.
+     */
+    private void sendComment(String url, final CameraTeamImageInfo item, final CameraCommentInfo deleted, String... pairs) {
         // teamId and mergeId are always sent. The rest come from pairs.
         HashMap<String, String> params = new HashMap<>();
         params.put("teamId", TeamHolder.getInstance().currentTeam.id);
@@ -235,16 +301,21 @@
                 params.put(pairs[i], pairs[i + 1]);
             }
         }
+        // Answers can arrive in another order than the requests were sent. The number tells
+        // showComments which of two answers is the later one.
+        final int request = ++lastCommentRequest;
         HttpClient.post(url, params, DaKaDetailBean.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object data, int code, String msg) {
+                // This comes before the checks below, since a reply without data or one that
+                // reports failure also ends the delete.
+                finishDelete(deleted);
                 if (data != null) {
                     DaKaDetailBean bean = (DaKaDetailBean) data;
                     if (ConUtil.isRequestSuccess(bean.success) && bean.content != null) {
                         // Only the comment list is taken from the reply. The post's other fields
                         // stay as they were.
-                        item.cameraCommentInfos = bean.content.cameraCommentInfos;
-                        refresh();
+                        showComments(item, bean, request);
                     } else {
                         // A reply that reports failure, or has no content, shows the server's
                         // message instead.
@@ -255,6 +326,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishDelete(deleted);
                 ToastUtils.showToast(msg);
             }
         });
